A question typed into the feedback form is lost as soon as the user leaves the screen without sending it. Someone who steps back to check a detail has to write the question and the email again, which discourages longer feedback.

Keep the unsent question and email on the device and show them when the form is next opened. Once feedback has been sent, the next form must start empty. A field holding only spaces need not be remembered. The feedback type is still chosen afresh on each visit, and sending works as before.

The form keeps what the user types only in the two input views, etContent and etEmail. The back control simply calls finish(), so the activity goes away and the text goes with it. The callers I know of, a popup and the help screen, both open the form through go(context), which builds a plain Intent, so each visit begins with a new screen and no trace of the earlier attempt. Nothing in the lines I am touching writes the inputs anywhere.

The text therefore has to outlive the activity instance. Saved instance state is the first thing that comes to mind, but it only helps when the system itself recreates the screen; it is dropped when the user finishes the activity, which is exactly what the back control does. Holding the text in the view model probably fails for the same reason, since a view model normally ends with its finished activity. A small private SharedPreferences file with two string entries fits the need and also survives the process being killed.

I save in onPause rather than onStop. When a user leaves the form and quickly opens it again, the old instance's onStop can run after the new instance has already been created, and the new one would then read stale values. onPause comes before that, and it also covers the user switching to another app. Writing on every keystroke would work too, but it needs listeners on both inputs and many more writes for little gain. apply() is enough, because later reads in the same process see the new values at once.

Sending needs the most care. On success the observer shows a toast, opens MyFeedbackActivity and calls finish(), and finishing normally leads to onPause while the inputs still hold the sent text. If I only cleared the stored values in the observer, onPause would write them straight back and the next form would offer feedback that is already sent. So a sent flag is set in the observer and onPause skips saving when it is true. Clearing has to stay in the observer as well: an earlier pause, for instance while the request was running, may already have stored the text, and skipping the save alone would leave that copy behind.

Take a user who types "Word list is empty", leaves the email blank and taps back. Under the present lines finish() runs, and the next form shows no question. Under the new lines onPause stores that 18-character text as the question and removes any email entry; the next initView puts the question back into etContent and leaves etEmail alone, so its hint still shows. The text is stored as typed, not trimmed, so a trailing space or line break in a half-written question returns too.

Now take a form that goes through. Today the success observer leaves nothing behind, because nothing was ever stored. With the new lines the same observer sets sent to true and empties the preferences before the toast, and the pause caused by finish() writes nothing. The next form reads null for both keys and calls setText on neither input, so it opens just as it does now.

I do not keep the feedback type. The type field is null until the user checks one in the list, and commit refuses to send while it is null. Restoring it would mean marking an entry in the adapter once the types have loaded, and whether the adapter can do that would have to be checked. Setting the field without showing the mark would be worse, because the form could then send a type the user does not see as selected. Choosing it again costs one tap.

Each input is treated on its own. Passing null to putString removes the key, so a blank question does not linger next to a real email, and a user who deliberately empties the question does not find the old one on the next visit. When the system recreates the screen, the inputs probably restore their own text after initView, and that should match what onPause has just stored, so the two mechanisms do not fight.

One limit remains. If the user leaves while a request is still running and the screen is destroyed, the observer never fires, and the draft stays even though the feedback may have arrived. I prefer that to losing text that may not have arrived. The draft also belongs to the device rather than to a user, so if the app lets people switch accounts, it should be checked whether it needs clearing at that point.

A test should pin four things: text typed and then paused appears in a fresh instance; a question of only spaces does not; after a successful send a fresh instance has both inputs empty, even if the form was paused while the request was pending; and a restored form still has no type selected. The signature of go does not change, so the existing callers compile and open the form as they do today.

@@ -4,6 +4,8 @@
  * handler reads. On commit, the inputs are checked in a fixed order, and only the first failure is
  * shown as a toast. Only a form that passes every check reaches viewModel.commit, and the screen
  * waits on its LiveData. All visible texts come from Lang rather than the layout.
+ * An unsent question and email are stored as a draft when the screen pauses and are put back the
+ * next time it opens; a successful commit drops the draft.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -33,7 +35,21 @@
      */
     private var type: FeedbackTypeResp.ListData? = null
 
+    /**
+     * Holds the question and email that were typed but not sent yet. The type is not part of it.
+     */
+    private val draft by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the feedback has been sent, so that the closing screen does not store it again.
+     */
+    private var sent = false
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_EMAIL = "email"
+
         fun go(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -48,6 +64,7 @@
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
         ImmersionBar.setStatusBarView(this, binding.viewTb)
         binding.back.setOnClickListener { finish() }
+        restoreDraft()
 
         val adapter = FeedbackTypeAdapter(this)
         adapter.setOnItemCheckListener {
@@ -78,6 +95,10 @@
                 // Patterns.EMAIL_ADDRESS must match the whole trimmed string, not just part of it.
                 !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ToastUtils.show(Lang.getString(R.string.feedback_write_email_format))
                 else -> viewModel.commit(type.id, content, email, this).observe(this) {
+                    // An earlier pause may already have stored this text, so it is removed here
+                    // and the pause that follows finish() must not write it back.
+                    sent = true
+                    clearDraft()
                     ToastUtils.show(Lang.getString(R.string.feedback_commit_success))
                     MyFeedbackActivity.go(this)
                     finish()
@@ -92,4 +113,35 @@
         binding.etEmail.hint = Lang.getString(R.string.feedback_write_email)
         binding.tvCommit.text = Lang.getString(R.string.feedback_commit)
     }
+
+    /**
+     * Saves here rather than in onStop, which can run only after a newly opened form has already
+     * read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        draft.getString(DRAFT_CONTENT, null)?.let { binding.etContent.setText(it) }
+        draft.getString(DRAFT_EMAIL, null)?.let { binding.etEmail.setText(it) }
+    }
+
+    /**
+     * Stores both inputs as typed, without trimming. A blank input is stored as null, which
+     * removes its entry.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val email = binding.etEmail.text.toString()
+        draft.edit()
+            .putString(DRAFT_CONTENT, content.takeIf { it.isNotBlank() })
+            .putString(DRAFT_EMAIL, email.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
 }
